New records typed in inches and pounds have no test. The record form's test only covers feet, with the weight left in kilograms, and the pound range message is only checked on the edit screen. A wrong inch or pound conversion, or a pound range check missing from the new-record form, would go unnoticed. That would silently store wrong measurements for users who pick those units.

The suite checks unit conversion in both directions, but not evenly. For new records, the only case is nuevoRegistro_conFechaElegidaYValoresEnPiesSeGuardaEnCm. It sets unidmed to "Pies" and leaves unidpes unset, so the weight is typed and stored in kilograms. Pounds as input are only checked through EditRegistro, by editarRegistro_muestraYGuardaEnLasUnidadesElegidas. Inches as input are never checked on the new-record form. NuevoRegistro probably converts values on its own path when it saves. A slip there, such as dividing by 2.54 instead of multiplying, or skipping the pound conversion, would not fail any current test.

I want a new test alongside the feet one that sets both "Pulgadas" and "Libras" before opening the profile. It reaches NuevoRegistro the same way the feet test does: menu item 1 on MainActivity, then siguiente. I pick input values that the other tests already show pass validation, converted into the new units. That way the test pins only the conversion, not bounds I cannot read from here. Length 26.4 in is 67.056 cm, the same centimetre value the feet test gets from 2.2 ft. Perimeter 16.8 in is 42.672 cm, matching 1.4 ft. Weight 20 lb is 9.072 kg, which the edit test already accepts and stores.

I also want the new form to reject an out-of-range pound value, as the edit form does. The edit test shows the message for 67 lb is lblvalida followed by " 2.0 y 66.0". I check that NuevoRegistro gives the same text. The screen must not finish and nothing may be stored. The length and perimeter are valid at that point, so whichever order the form validates in, the weight is the only field that can fail. I do not assert an inch range message, because no current line gives its bounds.

For the date, I rely on the feet test showing that txtfecha starts at hace(0). Saving without picking a date should therefore store hace(0). I read the row back with servicios.getUltRegistro, as the feet test does, so the assertions check what was stored rather than what the form shows.

Under the present suite, an implementation that stored 26.4 cm for 26.4 in would pass every test. Under the new test, that run fails at the length assertion, which expects 67.06 with 0.01 tolerance. Storing 20 kg for 20 lb likewise fails against 9.072 with 0.001 tolerance. Typing 67 lb first must give lblvalida plus " 2.0 y 66.0" and leave cargarRegistros empty. Only after the weight is corrected to 20 does the screen finish and store the row.

@@ -264,6 +264,35 @@
 		// 2.2 × 30.48 = 67.06 cm and 1.4 × 30.48 = 42.67 cm; the weight, typed in kg, stays 8.
 		assertEquals(67.06, r.getLongitud(), 0.01);
 		assertEquals(8, r.getPeso(), 0.001);
+		assertEquals(42.67, r.getPerimetro(), 0.01);
+	}
+
+	@Test
+	public void nuevoRegistro_enPulgadasYLibrasSeGuardaEnCmYKg() {
+		String id = perfil("ANA", 100, "M");
+		prefs("unidmed", "Pulgadas");
+		prefs("unidpes", "Libras");
+		MainActivity main = abrirPerfil("ANA");
+		shadowOf(main).clickMenuItem(1);
+		NuevoRegistro a = siguiente(main, NuevoRegistro.class);
+		escribir(a, R.id.txtlong, "26.4");
+		escribir(a, R.id.txtpeso, "67");
+		escribir(a, R.id.txtperim, "16.8");
+		pulsar(a, R.id.btnaceptar);
+		// 67 lb exceeds the 2.0 to 66.0 lb weight range, as on the edit screen, and nothing is
+		// stored.
+		assertEquals(a.getString(R.string.lblvalida) + " 2.0 y 66.0", alerta());
+		assertFalse(a.isFinishing());
+		assertTrue(servicios.cargarRegistros(id, a).isEmpty());
+		escribir(a, R.id.txtpeso, "20");
+		pulsar(a, R.id.btnaceptar);
+
+		assertTrue(a.isFinishing());
+		Registro r = servicios.getUltRegistro(id, a);
+		assertEquals(hace(0), r.getFecha());
+		// 26.4 × 2.54 = 67.06 cm, 20 / 2.2046 = 9.072 kg and 16.8 × 2.54 = 42.67 cm.
+		assertEquals(67.06, r.getLongitud(), 0.01);
+		assertEquals(9.072, r.getPeso(), 0.001);
 		assertEquals(42.67, r.getPerimetro(), 0.01);
 	}
 
